The song request carries its index only as text, so anyone who needs a number has to convert it, and each has to decide separately what a missing or malformed value means. Let the request itself supply the index as an integer, with the caller choosing the result when there is no usable number. The existing text accessor must keep working as it does.

The message is a plain holder: getnIndex returns the nIndex string exactly as it was stored, and the header comment tells callers to handle nulls and convert numeric text themselves. For most of the strings that is reasonable, but the index is wanted as a number. The song handler already passes getnIndex through a StringUtils.parseInt helper that takes only the text. A one-argument conversion like that has no place for the caller to say what a bad value should become. If it answers 0, which is probable but still has to be checked, a request without an index looks the same as one that asks for index 0.

I want the conversion to sit beside the field, with the fallback supplied by the caller. A method called indexOr that takes an int does this: it returns the parsed index, or the given number when the text is null, empty or not an integer. Building in a fixed default such as -1 would be simpler to call, but it would put a policy into a class that has none. Changing the field or getnIndex to int is out of the question, because the handler uses the string and incoming requests are mapped onto this class from JSON.

That mapping also affects the name. Some JSON mappers treat methods starting with get or is as properties, and I have not checked which rules the parser here follows. A name without either prefix, and with a required argument, avoids the question, so the new method should not introduce an extra key if the message is ever written out.

Take nIndex as " 3 ". Today getnIndex gives back those three characters, spaces included, and Integer.parseInt on them would throw. With the new method, indexOr(-1) trims the text and gives 3. With nIndex as null, getnIndex gives null today and will still do so, while indexOr(-1) gives -1. Text such as "3.0", or digits too large for an int, also leads to the fallback, because NumberFormatException is caught. The null test has to come before the trim, since trimming a null would throw something else. A negative number is returned as it stands: nothing in this class says which indexes are valid, so I do not want to reject any here. A caller therefore has to pick a fallback that it does not also expect as a real index.

The header comment needs to mention this exception, since its advice about converting numeric text no longer covers every case. The handler can stay on its present conversion, and moving it over is a separate decision because its result for bad text might differ. A test should pin down a normal index, one with surrounding spaces, null, an empty string, non-numeric text, an overflowing number and a negative one. It should also confirm that getnIndex still returns the untouched string after indexOr has been called.

@@ -1,8 +1,9 @@
 /*
  * Holds one request as thirteen string fields plus a nested Param of int flags and strings. Every
  * field is public and has a plain getter and setter that read or assign it without checks, so a
- * caller must handle nulls and convert any numeric text itself. toString prints the whole object
- * on one line, including the nested Param.
+ * caller must handle nulls and convert any numeric text itself. The one exception is nIndex, which
+ * indexOr also reads as an int, with a fallback chosen by the caller for text that is not a
+ * number. toString prints the whole object on one line, including the nested Param.
  */
 package com.pelmezo.biz_baiyunmsg.entity;
 
@@ -77,6 +78,25 @@
 
     public String getnIndex() {
         return nIndex;
+    }
+
+    /**
+     * Reads nIndex as an int, ignoring spaces around it. Returns fallback when nIndex is null,
+     * empty, not a whole number or too large for an int, so a caller can tell a missing index
+     * from index 0. Negative numbers are returned as they are; no range is checked here.
+     *
+     * The name has no get prefix so that JSON mapping does not take it for a property.
+     */
+    public int indexOr(int fallback) {
+        if (nIndex == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(nIndex.trim());
+        } catch (NumberFormatException e) {
+            // Not a usable number: the caller decides what that means.
+            return fallback;
+        }
     }
 
     public String getnUserID() {
